In the settings list, each section's back callback is remembered once, when that section's group first composes, and stays tied to whatever expanded-state object existed then. If the screen later hands this lambda a different state object while the same section stays open, pressing back writes into the old state and the section never closes. Back should always act on the state the lambda currently holds, and a section should still reuse its callback when that state is unchanged. The eight copies of the remember-and-bind block should also collapse into one shared definition.

Every case in the switch follows the same pattern. It opens a replace group, reads one remembered slot, and if the slot is empty it builds a StateToggleAction or MutableStateUpdater of a fixed kind. It assigns expandedState to the callback's state field, puts a store-store fence in, and stores the callback. After that it passes the callback as the first argument to the section composable. The inline comment says it directly: the callback is created only when the slot is empty, so it stays bound to the expandedState of that group's first composition.

That is the weakness. The caller fills every field before the lazy list invokes the lambda, and ContentBuilder creates a new SettingsContentLambda. So expandedState is a plain input that can point at a different MutableState on a later composition. The remembered slot never looks at it again. Take an example. The first composition runs with selectedSection "music" and expandedState A. rememberedValue is empty, so a kind-29 StateToggleAction bound to A is stored. Later the lambda is rebuilt with expandedState B and the section is still "music". rememberedValue now returns the old object, and MusicSectionContent receives a callback that writes null into A. Anything that reads B never sees the write, so back does nothing visible. All eight cases have the same flaw.

The standard Compose remedy is to key the remembered value on what it captures. Composer.changed(Object) compares the argument against a slot it keeps for itself and reports whether it differs. The stock pattern is to call changed first, then rememberedValue, and rebuild when either the key changed or the slot is empty. For a MutableState, changed comes down to comparing the state instances, which is what I want. Swapping in a new state object triggers a rebuild. Recomposing with the same object does not.

If I put that into eight inline blocks, eight nearly identical stanzas become eight slightly longer ones, and each differs only in the class, the kind number and the variable names. I would rather write it once. I'll add two private static helpers, rememberToggle and rememberUpdater. Each takes the composer, expandedState and the kind. Each calls changed, reads the slot, rebuilds and stores when needed, and returns the callback as a Function0. The fence stays inside the helper, between the state assignment and updateRememberedValue, so the ordering guarantee the old comment described still holds. Two helpers instead of one generic one is deliberate. The two classes are set up the same way, but I cannot rely on a common supertype exposing the state field. Also, keeping the class per call site visible matches how the cases read today.

I considered dropping remember for the back callback and just building a fresh StateToggleAction on every composition. That would never go stale, but every recomposition would then hand each section a new callback instance. That defeats skipping in the section composables for no gain. Keying on the state keeps the callback stable in the common case and correct in the rare one.

There is a second, quieter consequence. Each section call passes a changed mask of 54, and the esde call passes 100663350. In both, the low bits are 0b110110. The three-bit field for the first parameter, bits 1 to 3, holds 0b011, which tells the callee that parameter is static and never changes. That was true while the callback was remembered unconditionally. It is no longer true. If I left the mask alone, a section could trust the flag, skip comparing the new callback, and keep the stale one. So I clear that field. 54 becomes 48 and 100663350 becomes 100663344. That leaves the first parameter as uncertain, so each callee compares it itself. The second parameter's field, bits 4 to 6, is still 0b011, and every higher bit is unchanged, so nothing else about what the callers promise shifts.

Slot layout inside each group changes. Every group now holds an extra slot for the changed key ahead of the callback. That is harmless, because each case already uses its own replace group key and the groups never share slots. The esde group is the one with a comment that counts slots: the back callback, then a SerializerFactory of kind 15. After the change it holds three slots in this order: the changed key, the back callback and then the SerializerFactory. I'll correct that comment. The SerializerFactory slot itself is left alone, because it is tied to no field and has nothing to go stale.

Comments elsewhere become false too. The class-level description says the back callback is bound the first time the group composes, and the comment inside the appearance case says the same. Both need to say the callback is rebuilt whenever expandedState is a different object. The expandedState field's comment is still right that every back callback writes into it. I'll add that changing it rebuilds them. The remark about kinds 26, 28, 27 and 29 all storing null, and the remark about rss, system and support using MutableStateUpdater kinds 0, 2 and 1, both stay true. They just move next to the helper calls.

The kinds must stay exactly as they are per case: 25 appearance, 26 esde, 28 layout, 29 music, 27 extras, and updater kinds 0 for rss, 2 for system and 1 for support. I will also keep the group keys as they stand, along with the order of every argument after the first. The positional ordering of the esde callbacks is documented as fragile, so I change none of it.

Here is the same-state case under the new code. The music section composes twice with expandedState A. The first time, changed(A) returns true because its slot is empty, the slot read is empty as well, and a kind-29 callback bound to A is stored. The second time, changed(A) returns false and the slot holds that callback, so the same instance comes back and MusicSectionContent gets an identical first argument. Now the swapped case: the second composition uses B. changed(B) returns true, a new kind-29 callback bound to B replaces the old one, and pressing back writes null into B.

Edge cases. A null expandedState would today bind the callback to null and fail only on invocation. That stays as it is; changed(null) is valid, and I am not adding a guard here. The default branch composes an empty group and never touches the helpers, so unknown section names behave as before. A null selectedSection still throws in the switch, exactly as the field comment warns.

A test should pin down three things. First, recomposing a section with the same expandedState yields the identical callback instance. Second, recomposing with a new state object yields a callback that writes into the new state and leaves the old one untouched. Third, switching from "esde" to another section and back still produces a working back callback and a SerializerFactory action. It would also be worth asserting that the appearance section recomposes when only the back callback changes, which is what clearing the static flag is meant to guarantee.

Nothing visible to callers changes except that back now acts on the current state. The fields and their types stay the same, and ContentBuilder's plain construction with new SettingsContentLambda keeps compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of the settings item for the section name in selectedSection: appearance, esde,
  * layout, music, rss, extras, system or support. Each case opens its own replace group, remembers
- * a back callback bound to expandedState the first time that group composes, and calls the section
- * composable with that callback plus the section's captured callbacks. An unknown name composes an
+ * a back callback bound to expandedState, rebuilding it whenever expandedState is a different
+ * object, and calls the section composable with that callback plus the section's captured
+ * callbacks. An unknown name composes an
  * empty group and draws nothing. The caller fills every field before the lazy list invokes the
  * lambda with item scope, composer and changed flags.
  */
@@ -91,6 +92,8 @@
 
     /**
      * Shared by every back callback; each one created below writes into this state when invoked.
+     * Assigning a different state object makes each section rebuild its back callback on its next
+     * composition.
      */
     public MutableState expandedState;
     /**
@@ -98,6 +101,42 @@
      * any case runs.
      */
     public String selectedSection;
+
+    /**
+     * Remembers a StateToggleAction of the given kind bound to expandedState. The callback is
+     * rebuilt when the slot is empty or when expandedState is a different object than last time,
+     * so it never writes into a stale state.
+     */
+    private static Function0 rememberToggle(Composer $composer, MutableState expandedState, int kind) {
+        boolean stateChanged = $composer.changed(expandedState);
+        Object back = $composer.rememberedValue();
+        if (stateChanged || back == Composer.Companion.getEmpty()) {
+            StateToggleAction onToggle = new StateToggleAction(kind);
+            onToggle.state = expandedState;
+            // The fence orders the state assignment before the object is stored in the slot
+            // table.
+            VarHandle.storeStoreFence();
+            $composer.updateRememberedValue(onToggle);
+            back = onToggle;
+        }
+        return (Function0) back;
+    }
+
+    /**
+     * Same as rememberToggle, for the sections whose back callback is a MutableStateUpdater.
+     */
+    private static Function0 rememberUpdater(Composer $composer, MutableState expandedState, int kind) {
+        boolean stateChanged = $composer.changed(expandedState);
+        Object back = $composer.rememberedValue();
+        if (stateChanged || back == Composer.Companion.getEmpty()) {
+            MutableStateUpdater onUpdate = new MutableStateUpdater(kind);
+            onUpdate.state = expandedState;
+            VarHandle.storeStoreFence();
+            $composer.updateRememberedValue(onUpdate);
+            back = onUpdate;
+        }
+        return (Function0) back;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -146,37 +185,22 @@
                     // previous group and drops its remembered slots. The new section then creates
                     // a fresh back callback.
                     $composer.startReplaceGroup(389689003);
-                    Object appearanceBack = $composer.rememberedValue();
-                    // Created only when the slot is empty, so the callback stays bound to the
-                    // expandedState of that group's first composition. Kind 25 sets that state to
-                    // null.
-                    if (appearanceBack == Composer.Companion.getEmpty()) {
-                        appearanceBack = new StateToggleAction(25);
-                        StateToggleAction onToggle = (StateToggleAction) appearanceBack;
-                        ((StateToggleAction) onToggle).state = expandedState;
-                        // The fence orders the state assignment before the object is stored in the
-                        // slot table.
-                        VarHandle.storeStoreFence();
-                        $composer.updateRememberedValue(appearanceBack);
-                    }
+                    // The callback is rebuilt whenever expandedState is a different object than
+                    // the one it was bound to, so it always writes into the current state. Kind 25
+                    // sets that state to null.
+                    Function0 appearanceBack = rememberToggle($composer, expandedState, 25);
                     // Only the back callback is remembered. The four appearance callbacks come
-                    // straight from the fields, so each composition passes the current ones.
-                    AppearanceSectionKt.AppearanceSection((Function0) appearanceBack, appearanceTheme, appearanceDarkMode, appearanceColor, appearanceFont, $composer, 54);
+                    // straight from the fields, so each composition passes the current ones. The
+                    // back callback is no longer flagged static, since it can be rebuilt.
+                    AppearanceSectionKt.AppearanceSection(appearanceBack, appearanceTheme, appearanceDarkMode, appearanceColor, appearanceFont, $composer, 48);
                     $composer.endReplaceGroup();
                     break;
                 case "esde":
                     $composer.startReplaceGroup(389708395);
-                    Object esdeBack = $composer.rememberedValue();
-                    if (esdeBack == Composer.Companion.getEmpty()) {
-                        esdeBack = new StateToggleAction(26);
-                        StateToggleAction onToggle2 = (StateToggleAction) esdeBack;
-                        ((StateToggleAction) onToggle2).state = expandedState;
-                        VarHandle.storeStoreFence();
-                        $composer.updateRememberedValue(esdeBack);
-                    }
-                    Function0 onEsdeBack = (Function0) esdeBack;
-                // This group holds two remembered slots, read in this order: the back callback,
-                // then a SerializerFactory of kind 15 that is created once and tied to no field.
+                    Function0 onEsdeBack = rememberToggle($composer, expandedState, 26);
+                // This group holds three remembered slots, read in this order: the expandedState
+                // key, the back callback, then a SerializerFactory of kind 15 that is created once
+                // and tied to no field.
                 Object esdeAction = $composer.rememberedValue();
                 if (esdeAction == Composer.Companion.getEmpty()) {
                     esdeAction = new SerializerFactory(15);
@@ -184,94 +208,52 @@
                 }
                 // ESDEDisplaySection receives the back callback, the six esde callbacks and the
                 // remembered SerializerFactory action, in that order.
-                ESDEDisplaySectionKt.ESDEDisplaySection(onEsdeBack, esdeOne, esdeTwo, esdeThree, esdeFour, esdeFive, esdeSix, (Function0) esdeAction, $composer, 100663350);
+                ESDEDisplaySectionKt.ESDEDisplaySection(onEsdeBack, esdeOne, esdeTwo, esdeThree, esdeFour, esdeFive, esdeSix, (Function0) esdeAction, $composer, 100663344);
                 $composer.endReplaceGroup();
                     break;
                 case "layout":
                     $composer.startReplaceGroup(389745769);
-                    Object layoutBack = $composer.rememberedValue();
-                    if (layoutBack == Composer.Companion.getEmpty()) {
-                        // Kinds 26 for esde, 28 here and 27 for extras each clear the state to
-                        // null. Kind 29 for music reaches StateToggleAction's default branch,
-                        // which also stores null.
-                        layoutBack = new StateToggleAction(28);
-                        StateToggleAction onToggle5 = (StateToggleAction) layoutBack;
-                        ((StateToggleAction) onToggle5).state = expandedState;
-                        VarHandle.storeStoreFence();
-                        $composer.updateRememberedValue(layoutBack);
-                    }
-                    LayoutSectionKt.layoutSection((Function0) layoutBack, layoutOptions, layoutSpacing, layoutPadding, layoutAlignment, $composer, 54);
+                    // Kinds 26 for esde, 28 here and 27 for extras each clear the state to null.
+                    // Kind 29 for music reaches StateToggleAction's default branch, which also
+                    // stores null.
+                    Function0 layoutBack = rememberToggle($composer, expandedState, 28);
+                    LayoutSectionKt.layoutSection(layoutBack, layoutOptions, layoutSpacing, layoutPadding, layoutAlignment, $composer, 48);
                     $composer.endReplaceGroup();
                     break;
                 case "music":
                     $composer.startReplaceGroup(389765510);
-                    Object musicBack = $composer.rememberedValue();
-                    if (musicBack == Composer.Companion.getEmpty()) {
-                        musicBack = new StateToggleAction(29);
-                        StateToggleAction onToggle6 = (StateToggleAction) musicBack;
-                        ((StateToggleAction) onToggle6).state = expandedState;
-                        VarHandle.storeStoreFence();
-                        $composer.updateRememberedValue(musicBack);
-                    }
+                    Function0 musicBack = rememberToggle($composer, expandedState, 29);
                     // The music section receives only the back callback and no other captured
                     // field.
-                    MusicSection.MusicSectionContent((Function0) musicBack, $composer, 54);
+                    MusicSection.MusicSectionContent(musicBack, $composer, 48);
                     $composer.endReplaceGroup();
                     break;
                 case "rss":
                     $composer.startReplaceGroup(389773279);
-                Object rssBack = $composer.rememberedValue();
-                    if (rssBack == Composer.Companion.getEmpty()) {
-                        // The rss, system and support cases use MutableStateUpdater kinds 0, 2 and
-                        // 1 instead, bound to the same expandedState in the same way.
-                        rssBack = new MutableStateUpdater(0);
-                        MutableStateUpdater onToggle7 = (MutableStateUpdater) rssBack;
-                        ((MutableStateUpdater) onToggle7).state = expandedState;
-                        VarHandle.storeStoreFence();
-                        $composer.updateRememberedValue(rssBack);
-                    }
-                    RssSection.RssSectionContent((Function0) rssBack, rssCallback, $composer, 54);
+                    // The rss, system and support cases use MutableStateUpdater kinds 0, 2 and 1
+                    // instead, bound to the same expandedState in the same way.
+                    Function0 rssBack = rememberUpdater($composer, expandedState, 0);
+                    RssSection.RssSectionContent(rssBack, rssCallback, $composer, 48);
                 $composer.endReplaceGroup();
                     break;
                 case "extras":
                     // Group keys need not follow case order, but they must stay distinct; two
                     // cases sharing a key could find each other's remembered object in their slot.
                     $composer.startReplaceGroup(389735250);
-                Object extrasBack = $composer.rememberedValue();
-                    if (extrasBack == Composer.Companion.getEmpty()) {
-                        extrasBack = new StateToggleAction(27);
-                        StateToggleAction onToggle8 = (StateToggleAction) extrasBack;
-                        ((StateToggleAction) onToggle8).state = expandedState;
-                        VarHandle.storeStoreFence();
-                        $composer.updateRememberedValue(extrasBack);
-                    }
-                    ExtrasSection.ExtrasSectionContent((Function0) extrasBack, extrasCallback, $composer, 54);
+                    Function0 extrasBack = rememberToggle($composer, expandedState, 27);
+                    ExtrasSection.ExtrasSectionContent(extrasBack, extrasCallback, $composer, 48);
                 $composer.endReplaceGroup();
                     break;
                 case "system":
                     $composer.startReplaceGroup(389794700);
-                Object systemBack = $composer.rememberedValue();
-                    if (systemBack == Composer.Companion.getEmpty()) {
-                        systemBack = new MutableStateUpdater(2);
-                        MutableStateUpdater onToggle9 = (MutableStateUpdater) systemBack;
-                        ((MutableStateUpdater) onToggle9).state = expandedState;
-                        VarHandle.storeStoreFence();
-                        $composer.updateRememberedValue(systemBack);
-                    }
-                    SystemSection.SystemSectionContent((Function0) systemBack, systemFlag, systemOne, systemTwo, systemThree, systemFour, systemFive, systemSix, $composer, 54);
+                    Function0 systemBack = rememberUpdater($composer, expandedState, 2);
+                    SystemSection.SystemSectionContent(systemBack, systemFlag, systemOne, systemTwo, systemThree, systemFour, systemFive, systemSix, $composer, 48);
                 $composer.endReplaceGroup();
                     break;
                 case "support":
                     $composer.startReplaceGroup(389783923);
-                Object supportBack = $composer.rememberedValue();
-                    if (supportBack == Composer.Companion.getEmpty()) {
-                        supportBack = new MutableStateUpdater(1);
-                        MutableStateUpdater onToggle10 = (MutableStateUpdater) supportBack;
-                        ((MutableStateUpdater) onToggle10).state = expandedState;
-                        VarHandle.storeStoreFence();
-                        $composer.updateRememberedValue(supportBack);
-                    }
-                    SupportSectionKt.SupportSection((Function0) supportBack, supportCallback, $composer, 54);
+                    Function0 supportBack = rememberUpdater($composer, expandedState, 1);
+                    SupportSectionKt.SupportSection(supportBack, supportCallback, $composer, 48);
                 $composer.endReplaceGroup();
                     break;
                 // The empty group keeps group structure balanced when selectedSection names no
